When the ledger picker hits data or wiring it cannot handle, it gives no useful trace. A book whose color, currency or style index is out of range crashes without saying which book or field is at fault. An element that is neither a settings marker nor a book leaves its row unbound, an unexpected archive value hides two views, and a tap with no listener set disappears, all silently. Each of these cases should leave a log message that identifies the row or book, without logging ledger names. What the picker displays, throws and calls back must stay the same.

The adapter has four ways to go wrong, and none of them says enough. Three are completely silent, and the fourth is an exception that omits the one fact a maintainer needs, which is the book that caused it. They belong together because each leads to the same question in front of the picker: why does this row look wrong, or do nothing?

The exception comes from ItemHolder.bind. It uses book.color, book.currency and book.style directly as indexes into DataUtil.COLORS, DataUtil.currenciesList and DataUtil.LEDGERS_ICON. A bad index probably raises an IndexOutOfBoundsException, since these look like arrays or lists. The stack trace then leads to a line in bind, and the message at best mentions an index and a size. It does not mention the book, so whoever reads the log cannot tell which stored record to inspect.

The simplest remedy would be a single try block around the whole bind call in onBindViewHolder. I decide against it because that block would also cover the view calls and could not say which of the three fields failed. A small inline helper, lookup, takes the book, a field name, the index and the read itself. It logs the id, the field and the index, then throws the same exception object again. The color table is read in three places, so colorOf wraps that case and keeps the field name in one spot.

Falling back to a default color or icon is tempting, but I leave it out. It would hide damaged data behind a plausible row and change what the picker shows, while the aim here is only to make failures readable. Rethrowing means a caller sees the same exception type, message and stack as before, with one log entry ahead of it.

Take a book with id "b1", archive 0 and color 999, and assume that the color table is shorter than that. Today the COLORS lookup for colorTint throws, and nothing ties the failure to "b1". With the helper, the log first gets "Book b1: color 999 has no entry in DataUtil" together with the exception, and then the same exception leaves bind.

The place where each lookup happens matters too. An archived book takes the fixed grays for colorTint and iconTint, so its color index is not read there. It is read only if the book is also the selected one, when selectView gets its tint. Reading the color once at the top of bind would be shorter, but an archived, unselected book with a bad color would then start to throw although it binds without trouble today. For that reason colorOf is called inside the same branches that read the table now.

The unbound row comes from onBindViewHolder. Its two conditions accept an Int element for the settings row and a Book for an ordinary row, and anything else falls through without effect. A recycled holder would then still show its previous contents, which is confusing to look at. A final else branch can log the position and the class of the element. With the string "x" at position 2, nothing happens today; afterwards there is a warning that row 2 is not bound and that the element is a java.lang.String. The picker dialog fills the adapter through setLedgerList with books, so I do not expect this warning in normal use.

The archive flag is the quietest case. The icon is visible only for 1 and the detail label only for 0, so a book with archive 2 shows neither, as the existing comment already admits. I add a warning next to that comment which gives the book id and the value. For archive 2 on "b1" it says that archive is 2 while 0 or 1 is expected, and both views stay hidden as they are now. The check sits in bind and not at load time, because this is where the odd value takes effect. The price is that the warning repeats when the row is bound again, which I accept for data that should not exist.

Clicks go through onItemClick?.invoke(book) and onManageClick?.invoke(), so a missing listener swallows the tap. I read the property into a local when the tap arrives, call it if it is set, and log otherwise. Reading it at tap time is important, because a listener assigned after the row was bound must still receive the tap, as it does today. Both row kinds share logDroppedClick, so the two messages have the same wording.

As for levels, an index that ends in an exception is an error, while the other three are warnings because the picker carries on. I do not log successful binds or handled taps, since that would add noise on every scroll without answering any question. The messages contain the book id but never book.name, because a ledger's name is the user's own text and does not belong in a device log. The tag is shorter than the class name, since older Android versions limit the length of a tag to 23 characters.

Nothing outside the adapter has to change. The new helpers and the tag are private, the listener properties keep their types, and the dialog can construct the adapter and call setLedgerList exactly as it does. The only new dependency is android.util.Log, which belongs to the platform. Plain JVM unit tests that bind rows may need a stand-in for Log, so that still has to be checked if such tests exist.

A test should pin down that behaviour holds while the messages appear. A book with an out-of-range style should still throw IndexOutOfBoundsException, with one error entry that contains its id and the word style. An archived, unselected book with a bad color should bind without any entry. A tap with onItemClick unset should log one warning, while a tap with it set should deliver the same Book and log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
          * it; book rows use view type 1.
          */
         const val SETTINGS = 0
+
+        /**
+         * Log tag of this adapter. It is shorter than the class name because older Android
+         * versions limit tags to 23 characters.
+         */
+        private const val TAG = "LedgerPickerAdapter"
     }
 
     var onItemClick: ((book: Book) -> Unit)? = null
@@ -73,9 +80,42 @@
             (holder as SettingHolder).bind()
         else if (getItemViewType(position) == 1 && list[position] is Book)
             (holder as ItemHolder).bind(list[position] as Book)
+        else
+            // list can be set from outside and holds Any, so a stray element can get here. The row
+            // then keeps whatever its holder showed before.
+            Log.w(TAG, "Row $position not bound: expected Book or Int, " +
+                    "got ${list[position].javaClass.name}")
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Runs read with index, the value of the given field of book, to fetch an entry from one of
+     * the DataUtil tables. If the index is out of range, the book id, field and index are logged
+     * and the same exception is thrown on.
+     */
+    private inline fun <T> lookup(book: Book, field: String, index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "Book ${book.id}: $field $index has no entry in DataUtil", e)
+            throw e
+        }
+    }
+
+    /**
+     * Palette entry of a book. Call it only where the color is really needed, since a bad
+     * book.color throws here.
+     */
+    private fun colorOf(book: Book) = lookup(book, "color", book.color) { DataUtil.COLORS[it] }
+
+    /**
+     * Reports a tap on a row whose callback has not been set; the tap has no other effect.
+     */
+    private fun logDroppedClick(row: String, callbackName: String) {
+        Log.w(TAG, "Click on $row ignored: $callbackName is not set")
+    }
+
     inner class ItemHolder (var binding: ListLedgerDialogPickerBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind (book: Book) = with (binding) {
             // Archived books (archive == 1) get a fixed translucent gray; others take their
@@ -84,30 +124,40 @@
             val colorTint = if (book.archive == 1)
                     Color.parseColor("#59888888")
                 else
-                    ConvertUtil.toColor(DataUtil.COLORS[book.color], context, 0.35)
+                    ConvertUtil.toColor(colorOf(book), context, 0.35)
 
             val iconTint = if (book.archive == 1)
                     Color.parseColor("#888888")
                 else
-                    ConvertUtil.toColor(DataUtil.COLORS[book.color], context)
+                    ConvertUtil.toColor(colorOf(book), context)
 
-            val currencyCode = DataUtil.currenciesList[book.currency].code
+            val currency = lookup(book, "currency", book.currency) { DataUtil.currenciesList[it] }
+            val currencyCode = currency.code
             val detail = "$currencyCode • ${context.resources.getString(R.string.num_transaction, book.trans)}"
 
             ViewUtil.setBackgroundTint(colorView, colorTint)
             ViewUtil.setImageTint(bgImageView, iconTint)
-            fgImageView.setImageResource(DataUtil.LEDGERS_ICON[book.style])
+            fgImageView.setImageResource(lookup(book, "style", book.style) { DataUtil.LEDGERS_ICON[it] })
             nameLabel.text = book.name
             detailLabel.text = detail
             // An archive value other than 0 or 1 hides both the archive icon and the detail label.
+            if (book.archive != 0 && book.archive != 1)
+                Log.w(TAG, "Book ${book.id}: archive is ${book.archive}, expected 0 or 1; " +
+                        "archive icon and detail label are both hidden")
             archiveIconView.setVisibility(if (book.archive == 1) View.VISIBLE else View.GONE)
             detailLabel.setVisibility(if (book.archive == 0) View.VISIBLE else View.GONE)
             // Passing resource 0 clears the check image on unselected rows.
             selectView.setImageResource(if (book.id == selectedId) R.drawable.ic_done else 0)
             selectView.setBackgroundResource(if (book.id == selectedId) R.drawable.background_circle else R.drawable.background_circle_stroke)
-            ViewUtil.setBackgroundTint(selectView, if (book.id == selectedId) ConvertUtil.toColor(DataUtil.COLORS[book.color], context) else null)
+            ViewUtil.setBackgroundTint(selectView, if (book.id == selectedId) ConvertUtil.toColor(colorOf(book), context) else null)
 
-            root.setOnClickListener { onItemClick?.invoke(book) }
+            root.setOnClickListener {
+                val callback = onItemClick
+                if (callback == null)
+                    logDroppedClick("book ${book.id}", "onItemClick")
+                else
+                    callback(book)
+            }
         }
     }
 
@@ -115,7 +165,13 @@
         fun bind () = with (binding) {
             nameLabel.text = context.resources.getString(R.string.group_setting)
             imageView.setImageResource(R.drawable.ic_setting)
-            root.setOnClickListener { onManageClick?.invoke() }
+            root.setOnClickListener {
+                val callback = onManageClick
+                if (callback == null)
+                    logDroppedClick("settings row", "onManageClick")
+                else
+                    callback()
+            }
         }
     }
 
